On the endless background detail page, time-limited ownership is described only by a calendar day, such as "2023-11-14到期". On the last day that does not say whether minutes or hours are left, and once the time has passed the page still shows the same line as if nothing had happened. In the final 24 hours the page should show the time remaining and keep it current while open, and after expiry it should say 已过期. With more than a day left, the date stays as it is today, and permanent backgrounds still show no such line.

The limited-ownership part of bindView does one thing: if getBelongInfo().isLimit() is true, it makes normalLtemLimitDesc visible, scales getExpire_time() by 1000L, formats it as yyyy-MM-dd and appends 到期. Otherwise it hides the line. The current time is never consulted, so the text is a function of the expiry alone.

That has two consequences. The expiry carries a time of day, and the yyyy-MM-dd pattern throws it away, exactly when it matters most. And an expiry that has already passed gets the same wording as one still ahead, because nothing compares it with now. The player has to know today's date and guess the hour.

Take an expire time of 1700000000 on a device set to UTC, which is 22:13:20 on 2023-11-14. Opened at 1699998500, with 1500 seconds left, the present lines give 2023-11-14到期. Opened a minute after the end, at 1700000060, they give 2023-11-14到期 again. With the new behaviour the first case reads 剩余00:25:00 and counts down, and the second reads 已过期.

For ownership with more than a day left I want to keep the date. A counter of many hours is harder to read than a day, and nobody plans around seconds a week ahead. So the same expiry viewed three days earlier still produces 2023-11-14到期, from the same SimpleDateFormat pattern and the same suffix. I leave that formatter without an explicit locale, since giving it one could alter the digits on some devices.

The boundary needs an exact rule. More than 24 hours remaining means the date, 24 hours or less but more than zero means the countdown, and zero or less means expired. At exactly one day the line reads 剩余24:00:00, which is correct and avoids a gap between the two forms.

Computing the text once in bindView would be the smallest step, but a remaining time that stands still is wrong one second later, and a page left open across the expiry would never switch to 已过期. So the line has to refresh itself. CountDownTimer is the obvious platform class, but it covers only the last-day phase, and the page also has to move from the date into the countdown. A single Runnable that recomputes from the wall clock and reposts itself covers all three phases with one path.

For the countdown I round the remaining milliseconds up to whole seconds. Rounding down would show 剩余00:00:00 for a full second while the background is still owned. With rounding up, 1500 ms left shows two seconds, the next refresh is due after 500 ms, then one second is shown, and a refresh 1000 ms later finds nothing left and shows 已过期. Each delay is aimed at the moment the displayed value changes, so a slightly late callback does not accumulate drift.

In the date phase the next interesting moment is when one day remains, which may be far away. I could post one long delay, but the handler clock behind postDelayed does not advance in deep sleep, so a page that survives a night with the screen off could keep a stale date well into the last day. Checking again after at most a minute bounds that, and costs next to nothing. The remaining time is always taken from System.currentTimeMillis(), so sleep never distorts the number itself.

A repeating callback must not outlive the page. The finish listener wired in show is one candidate for stopping it, but the constructor is public, so a page can be built without going through show, and that listener is a single setter that someone else could also use. Attachment of the text view is a better signal: an attach state listener on normalLtemLimitDesc recomputes and starts on attach, and removes the callback on detach. It also handles a page that is taken off screen and brought back, because the text is refreshed on return. The close callback then stays exactly as it is.

Binding probably happens before the page is attached, so the refresh sets the text right away but only schedules another run when getWindowToken() is non-null. That check works on every platform level, whereas isAttachedToWindow needs API 19, and I would have to confirm the minimum version before using it.

There is a Java trap here. The superclass constructor may well call bindView, and in that case a field of this class with an initializer is assigned after bindView has run, which would wipe what was stored or leave the Runnable null at the moment it is needed. So the Runnable field has no initializer and is created on first use, with a comment saying why. The static constants are safe either way, since they are set when the class is initialised. The refresh also removes any pending callback first, so binding again or attaching after binding never leaves two chains running.

Permanent ownership keeps its present result: the line is GONE, and no listener is registered for it. The limit check sits inside the refresh as well, so if the page is ever bound again with permanent ownership, the pending callback goes and the line hides. I keep the name normalLtemLimitDesc as it stands, since it is inherited.

I am not touching the buttons or the 使用中 label. An expired background that is still the selected one will therefore show 已过期 beside 使用中. Whether the selection should fall back to another background at expiry belongs with MyEndlessBgManager, and hiding priceButton2 here could take away a way to buy it again. One thing still to check is whether a limited item can arrive with an expire time of 0; today that produces a date in 1970, and it would now read 已过期, which is at least less odd.

A test should pin the three phases around their edges: one millisecond over a day gives the date, exactly one day gives 剩余24:00:00, one millisecond left gives 剩余00:00:01, and zero gives 已过期. The delays deserve the same care: 1500 ms left yields 500, 1000 ms yields 1000, and three days yields one minute. On a device it is worth confirming that nothing stays queued after the page closes, and that a permanent background still has the line hidden. The class description also has to mention the countdown and the expired text, as it currently promises only a date.

@@ -2,8 +2,8 @@
  * Detail page for an endless-mode background, opened through show, which logs a view event, builds
  * the page, wires an optional close callback and hands the page to the fragment helper. Binding
  * picks a bundled preview drawable for default backgrounds and a loaded image otherwise. It opens
- * in the in-use state when this background is the selected one and shows an expiry date for
- * time-limited ownership.
+ * in the in-use state when this background is the selected one. For time-limited ownership it shows
+ * the expiry date, a running countdown during the last day, and an expired text after that.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.endlessbg;
 
@@ -21,10 +21,23 @@
 import com.talvavia.snake.uiframework.fragment.FragmentLayoutWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.talvavia.snake.module.consume.article.itemdetail.DetailTypeUtil;
 
 public class EndlessBgDetailView extends AbstractNormalItemDetailView<EndlessBgModel> {
+
+    // With this much time left or less, the limit line counts down instead of naming the day.
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Longest wait between two checks while the date is shown. Delayed callbacks stand still in
+    // deep sleep, so one long delay could leave an outdated date on screen.
+    private static final long DATE_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Deliberately has no initializer: if bindView runs from the super constructor, an initializer
+    // would run afterwards and wipe the stored value.
+    private Runnable limitDescTicker;
 
     /**
      * Overload without use or close callbacks.
@@ -101,16 +114,51 @@
         if (MyEndlessBgManager.getInstance().getInUseEndlessBgId() == model.getId()) {
             use();
         }
-        if (model.getBelongInfo().isLimit()) {
-            //限时展示日期
-            normalLtemLimitDesc.setVisibility(View.VISIBLE);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The expire time is scaled by 1000L into milliseconds as a long, then formatted as
-            // year-month-day with the expiry suffix appended.
-            String time = dateFormat.format(model.getBelongInfo().getExpire_time() * 1000L) + "到期";
-            normalLtemLimitDesc.setText(time);
-        } else {
+        bindLimitDesc();
+    }
+
+    /**
+     * Fills the limit line and, for time-limited ownership, keeps it current while it is attached
+     * to a window.
+     */
+    private void bindLimitDesc() {
+        if (model.getBelongInfo().isLimit() && limitDescTicker == null) {
+            limitDescTicker = new Runnable() {
+                @Override
+                public void run() {
+                    refreshLimitDesc();
+                }
+            };
+            normalLtemLimitDesc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLimitDesc();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(limitDescTicker);
+                }
+            });
+        }
+        refreshLimitDesc();
+    }
+
+    private void refreshLimitDesc() {
+        // Drop a pending run first, so that binding or attaching again never starts a second chain.
+        normalLtemLimitDesc.removeCallbacks(limitDescTicker);
+        if (!model.getBelongInfo().isLimit()) {
             normalLtemLimitDesc.setVisibility(View.GONE);
+            return;
+        }
+        // The expire time is scaled by 1000L into milliseconds as a long.
+        long expireMillis = model.getBelongInfo().getExpire_time() * 1000L;
+        long remainingMillis = expireMillis - System.currentTimeMillis();
+        normalLtemLimitDesc.setVisibility(View.VISIBLE);
+        normalLtemLimitDesc.setText(formatLimitDesc(expireMillis, remainingMillis));
+        // A window token exists only while attached; attaching later refreshes the line again.
+        if (remainingMillis > 0 && normalLtemLimitDesc.getWindowToken() != null) {
+            normalLtemLimitDesc.postDelayed(limitDescTicker, getNextRefreshDelay(remainingMillis));
         }
     }
 
@@ -130,8 +178,39 @@
         bottomDesc.setText("使用中");
     }
 
+    /**
+     * 限时展示：超过一天展示日期，最后一天展示倒计时，到期后展示已过期
+     */
+    private static String formatLimitDesc(long expireMillis, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已过期";
+        }
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.format(expireMillis) + "到期";
+        }
+        long seconds = toSecondsRoundedUp(remainingMillis);
+        return String.format(Locale.US, "剩余%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected NormalItemDetailPresenter createPresenter(EndlessBgModel articleModel, int viewType) {
         return new EndlessBgDetailPresenter(articleModel, this, viewType);
     }
+
+    /**
+     * Time until the limit line can next read differently, for a positive remaining time.
+     */
+    private static long getNextRefreshDelay(long remainingMillis) {
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return Math.min(remainingMillis - COUNTDOWN_WINDOW_MILLIS, DATE_RECHECK_MILLIS);
+        }
+        return remainingMillis - (toSecondsRoundedUp(remainingMillis) - 1) * 1000L;
+    }
+
+    // Rounded up, so that the countdown never reads zero while time is left.
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
